The four device values in ErrorAddApi are harder to follow than they should be. Each one is declared in one place, filled in the constructor in a different order, and explained in a comment above that constructor. deviceVersion and deviceOsVersion are easily confused, and their declarations give no hint which is the release string and which is the API level. Simplify this so that each device value is declared, filled and explained once, in one place. A newly created report must carry exactly the same values as today, and callers must not need to change.

The present code spreads one small fact over three spots. The fields deviceBrand, deviceVersion, deviceOsVersion and device are declared bare, the constructor assigns all four, and a comment above the constructor says what they mean. To learn what deviceVersion holds, I have to start at the declaration, find the assignment, and then read a paragraph that describes the four in the constructor's order, not that of the declarations. Nothing is broken at run time. The cost falls on whoever reads or changes the class.

The naming makes that cost real. deviceVersion and deviceOsVersion sound nearly alike, and a reader could reasonably guess that the one with Os in its name is the Android release. It is the other way round: deviceOsVersion gets the API level as text and deviceVersion gets Build.VERSION.RELEASE. With the declarations silent on this, a later change could easily swap the two, and both are strings, so the code would still compile.

None of the four assignments needs a constructor. They use no parameter, do not depend on each other, and have no condition or exception handling around them. Three read values from Build and one is the literal "Android". An initializer on the declaration says exactly the same thing, and once all four have one, the constructor body is empty. I can then let Java supply the no-argument constructor.

A concrete case helps me check that. Take a device whose manufacturer is "Acme", whose release is "13" and whose SDK_INT is 33. Under the present constructor a new object has device "Android", deviceBrand "Acme", deviceOsVersion "33" and deviceVersion "13". With the initializers, the same expressions land in the same fields, so the object again holds "Android", "Acme", "33" and "13". A second device with release "8.1.0" and SDK_INT 27 gives deviceVersion "8.1.0" and deviceOsVersion "27" both ways.

The order of evaluation does change slightly. The constructor sets device first and deviceVersion last, while initializers run in the order of declaration, so deviceBrand comes first and device last. That has no effect here, because every right-hand side is either a literal or a read of a platform value, and none reads another field of the object. The timing is also the same for a caller: all four are set by the time the new expression returns.

I want to keep creation compatible. A constructor that Java supplies has no parameters and takes the access of its class, so I need to confirm that the class itself is public and has no other constructor. If both hold, creating a report with no arguments compiles as before, and so does creation by reflection. One benefit follows for later: if somebody introduces a constructor with parameters, the device values still get filled without anyone having to remember to copy the assignments.

Serialization deserves a separate look, since the header says that a built report can pass through it. Restoring a Serializable object runs neither its own constructor nor its field initializers, so a restored report keeps the device values from the stream under both forms. The default version number is computed from things such as the class name, the fields and the non-private constructors and methods. The names and types of these fields stay, and so does a public constructor without parameters, so that number should stay the same too. I would still check this if reports are stored across app versions.

I considered going further and making the four fields final, since nothing in these lines assigns them after creation. I leave that alone. The request library probably reads the fields by reflection to build the JSON, and I do not want to find out that it treats final fields differently. A static constant for "Android" has the same drawback, and a literal used once does not need a name. The modifiers therefore stay plain private.

I also leave the other fields as they are. Names such as errorIds and oprStep sit among the device fields without a value, and it is tempting to tidy them away in the same pass. But the field set probably is the request body, and it also feeds into the serialized form, so dropping any of them could change what the server receives. For the same reason I do not rearrange the declarations. Each device field stays where it is in the sequence and only gains its value and its explanation.

The comments have to follow the code. The paragraph above the constructor loses its subject, so I split it and give each field the part that concerns it, including the example of 33 becoming "33" and the release 13. The header says that the constructor fills the device description, which would no longer be true of anything a reader can find in the class. I reword that sentence to say that the fields are filled where they are declared, and keep its point that this happens when the object is created.

A test should pin down the mapping and not the mechanism. It would create a report with no arguments, read the four private fields by reflection, and compare them with Build.MANUFACTURER, Build.VERSION.RELEASE, the text of Build.VERSION.SDK_INT and "Android". It should run on a device or simulated platform where the release and the API level differ, because otherwise a swap of deviceVersion and deviceOsVersion would go unnoticed. A round trip through Java serialization, checking that the same four values come back, would cover the other way such an object can come into being.

@@ -1,7 +1,7 @@
 /*
- * Builds an error report for Api.errorAdd, sent as JSON. The constructor fills the device
- * description from android.os.Build when the object is created. The chained setters then add the
- * device id, app version, user, ztid, and the failing API with its params. The class is
+ * Builds an error report for Api.errorAdd, sent as JSON. The device fields are filled where they
+ * are declared, from android.os.Build, when the object is created. The chained setters then add
+ * the device id, app version, user, ztid, and the failing API with its params. The class is
  * Serializable, so a built report can pass through Java serialization before it is sent.
  */
 package com.ab.base.http.api;
@@ -21,10 +21,22 @@
     private String ztid;
     private String errorIds;
     private String deviceId;
-    private String deviceBrand;
-    private String deviceVersion;
-    private String deviceOsVersion;
-    private String device;
+    /**
+     * Manufacturer of the device.
+     */
+    private String deviceBrand = Build.MANUFACTURER;
+    /**
+     * Android release string, such as 13. The API level is in deviceOsVersion.
+     */
+    private String deviceVersion = Build.VERSION.RELEASE;
+    /**
+     * API level as text, for example 33 becomes "33".
+     */
+    private String deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
+    /**
+     * Fixed to Android.
+     */
+    private String device = "Android";
     private String version;
     private String userUid;
     private String oprStep;
@@ -40,19 +52,6 @@
     private int pageNum;
     private int pageSize;
     private String searchContent;
-
-    /**
-     * device is fixed to Android and deviceBrand is the manufacturer. deviceOsVersion is the API
-     * level as text, for example 33 becomes "33", and deviceVersion is the release string, such as
-     * 13.
-     */
-    public ErrorAddApi() {
-        this.device = "Android";
-        this.deviceBrand = Build.MANUFACTURER;
-        this.deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
-        this.deviceVersion = Build.VERSION.RELEASE;
-
-    }
 
 
     @NonNull
